The create-team screen works out the selected team size in two places, each with its own copy of the same lookup. Both rely on an exception being thrown and caught to handle the ordinary case of nothing being selected. That hides the real rule, swallows unrelated failures, and lets the two copies drift apart, so the price request and the confirmation dialog could disagree about size. Make the fallback to 2v2 an explicit rule, stated once and used by both. Valid selections and the fallback must give the same size as today; only unrelated errors should stop being silently absorbed.

Both the resume path and the Create handler need the team size as a GameMode, and both get it the same way: they declare an unassigned teamSize, index GameMode.VALUES with the spinner's selected position inside a try, and assign GameMode.TWO_V_TWO in a catch of Exception. The comment in the resume path admits what this is for. With nothing selected the position is -1, the lookup throws, and the throw is what selects the default. The comment in the click path only refers back to the first one.

The awkwardness is that an expected state is expressed as a failure. A spinner without a selection is something the platform reports with a plain value, -1, so a comparison can answer the question directly. Catching Exception is also much wider than the case being handled. If teamSizeSpinner were null, say, the NullPointerException would be caught too and the screen would carry on with TWO_V_TWO as though the user had picked it. A reader cannot tell from the code which failures are meant to be tolerated; only the comment says so.

The duplication makes it worse. The size resolved on resume goes with the price request, judging by the comment there about the first request using VALUES[0], and the size resolved on click goes into the confirmation message through UiHelper.describeSquadMode. If someone changes the fallback in one copy and forgets the other, the dialog can describe a size other than the one the price was asked for. One private method, selectedTeamSize, gives both callers the same answer by construction, and each caller shrinks to a single assignment.

Inside it I read the position once into a local and test it against both ends of the array: below 0, or at or above GameMode.VALUES.length, returns TWO_V_TWO, and anything else returns the array element. I considered testing only for -1, since that is the case the comment names, but the present catch also covers a position past the end of the array, and dropping that would turn a tolerated state into a crash. Narrowing the catch to ArrayIndexOutOfBoundsException would preserve the results as well, yet it would still use a throw to make an ordinary decision.

Another option is to put GameMode values into the spinner's adapter and ask for the selected item. That is tempting, but the adapter holds the localized 2v2 and 3v3 strings, and CreateTeamDialogListener reads getSelectedItemPosition from teamSizeSpinner itself. The position is therefore already part of what another class relies on, so I leave the spinner, its contents and its field alone. The comment above setAdapter says the entry order must match GameMode.VALUES; that stays true, and I reword it to name the method that now depends on it.

Two inputs show that the results hold. With position 1, the present lines give GameMode.VALUES[1]; the new method finds that 1 is not below 0, and provided the array has at least two entries, which the 3v3 entry already presumes, it returns the same element. With position -1, the present lines throw inside the try and end up with TWO_V_TWO, while the new method sees -1 is below 0 and returns TWO_V_TWO without any exception being created.

The one deliberate difference is for errors that have nothing to do with the position. Those now surface instead of becoming a 2v2 choice. I don't expect this to bite in practice: setAdapter is called on teamSizeSpinner when the view is created, and the Create handler is only reached by a click, so the field should be set by the time either caller runs. If that assumption is ever broken, a visible failure is more useful than a wrong size.

A test should pin the mapping rather than the mechanics: positions 0 and 1 resolve to the matching entries of GameMode.VALUES, and a cleared selection resolves to TWO_V_TWO. It is also worth checking that, for an unchanged selection, the size in the confirmation message is the one resolved on resume, since that agreement is the main reason for having a single method.

@@ -71,17 +71,7 @@
         creationCostText.setText("---");
 
         AccountApi api = mainActivity.networkExecutors;
-        GameMode teamSize;
-        try
-        {
-            // The spinner position indexes GameMode.VALUES. If nothing is selected, the position
-            // is -1 and the lookup throws, which falls back to TWO_V_TWO.
-            teamSize = GameMode.VALUES[teamSizeSpinner.getSelectedItemPosition()];
-        }
-        catch (Exception e)
-        {
-            teamSize = GameMode.TWO_V_TWO;
-        }
+        GameMode teamSize = selectedTeamSize();
         TargetHolder listener = new TargetHolder(this);
         // onViewCreated has already set the spinner to position 0, so the first request uses
         // VALUES[0].
@@ -95,8 +85,8 @@
         var content = new ArrayList<String>();
         content.add(getString(R.string._2v2));
         content.add(getString(R.string._3v3));
-        // Positions 0 and 1 are used directly as GameMode.VALUES indexes, so this entry order must
-        // match that array.
+        // selectedTeamSize() uses positions 0 and 1 as GameMode.VALUES indexes, so this entry order
+        // must match that array.
         teamSizeSpinner.setAdapter(new ArrayAdapter<>(mainActivity, R.layout.spinner_item, content));
         teamSizeSpinner.setSelection(0);
 
@@ -128,16 +118,7 @@
             // with a cost of 0 is.
             boolean canAfford = mainActivity.accountPlasma.get() >= creationCost || creationCost <= 0;
             builder.setTitle(getString(canAfford ? R.string.Confirm_Purchase : R.string.Not_enough_plasma_));
-            GameMode teamSize;
-            try
-            {
-                // Same fallback as in onResume: an invalid position resolves to TWO_V_TWO.
-                teamSize = GameMode.VALUES[teamSizeSpinner.getSelectedItemPosition()];
-            }
-            catch (Exception e)
-            {
-                teamSize = GameMode.TWO_V_TWO;
-            }
+            GameMode teamSize = selectedTeamSize();
             builder.setMessage(getString(R.string.CREATE_TEAM) + "\n" +
                     getString(R.string.Name_) + " " + teamNameInput.getText() + "\n" +
                     getString(R.string.Team_Size) + ": " + UiHelper.describeSquadMode(teamSize, getResources()) + "\n" +
@@ -158,4 +139,18 @@
         if (v == cancelButton)
             mainActivity.onBackPressed();
     }
+
+    /**
+     * Returns the team size picked in the spinner, whose position indexes GameMode.VALUES. A
+     * position outside that array, such as the -1 reported when nothing is selected, resolves to
+     * TWO_V_TWO.
+     */
+    private GameMode selectedTeamSize()
+    {
+        int position = teamSizeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= GameMode.VALUES.length)
+            return GameMode.TWO_V_TWO;
+
+        return GameMode.VALUES[position];
+    }
 }
